The alternative-routes sheet trusts every card position it is handed. A position that matches no card, such as -1 or one past the last route, goes straight into the selection, the scroll and the tag guide, and a scroll to -1 crashes the app. Positions that match no card should be ignored. When the default selection is such a position, the first card should be selected and reported to the item listener instead. Switching between day and night should report the first card only when there is one, and should not fail when no listener is set.

The sheet receives card positions from several directions: a default selection, a manual selection, a tap on a card, a tap on a tag, and the scroll callbacks. Of these, only the scroll callback looks at the value at all, and it checks just `position >= 0`. Everywhere else the number goes on unexamined, so whoever produced it has to be right every time, including right after the set of routes has changed.

The worst case is -1, which is also the value of `RecyclerView.NO_POSITION`, the usual answer when a view holder is asked for its position while it is being rebound. `scrollCardsTo` gives the value directly to `smoothScrollToPosition`, and `selectRoute` puts it into a `LinearSmoothScroller` as the target. RecyclerView refuses to start a smooth scroll whose target is `NO_POSITION` and throws an `IllegalArgumentException`. In the `selectRoute` path this happens in the delayed start, on the UI thread, where nobody around the original call can catch it.

Take three cards and `selectRoute(-1, true)`. Under the present lines the adapter first gets `setSelectedIndex(-1)`, then the scroll listener is detached, and 100 ms later the start of the scroll throws. Under the new lines -1 fails the range check at the top of the method, so the adapter keeps its selection, the listener stays attached and nothing is scheduled. With index 5 and the same three cards, the adapter is today told to select a card that does not exist; afterwards that call is ignored too.

I want one definition of a usable position, so I put it in `isCardPosition`: an adapter exists, the position is not negative, and it is below the adapter's item count. The check belongs to the fragment because the fragment owns the adapter and is where all these positions meet. It also covers a `selectRoute` call that arrives before any cards have been shown, which today dereferences a null `adapter`. The comments about the required order of calls need to say that such a call now has no effect.

Clamping every bad position to the nearest card is the obvious alternative, but it would be wrong for most of these entry points. A tap that reports -1 says nothing about which card was meant, and opening the tag guide for card 0 would show the user information about a different route. Ignoring the event is honest, since the user can simply tap again. So taps, tags and manual selection all drop a position that has no card.

The default selection is the exception. When a list is shown, something should be selected, so `selectAndScroll` falls back to the first card. With two cards and a default of 4, the present lines pass 4 to `selectRoute`; the new ones select card 0 and then report 0 through `itemChangedListener`. The report matters because the caller asked for a different position and would otherwise go on believing in it, leaving whatever follows the selection out of step with the cards. A valid default takes the same path as today and triggers no additional report.

An empty list needs no special branch. The fallback calls `selectRoute(0, true)`, 0 is not below an item count of 0, and the call does nothing. The report goes through the same check and stays silent for the same reason. That is the right outcome, because there is no first card to name.

Checking at the moment of the call is still not enough, because the scroll starts 100 ms later. Suppose index 2 is selected while there are three cards, and a list with a single card replaces them before the delay is over. The target was valid when it was scheduled and is stale when it runs, yet `startSmoothScroll` starts it regardless. I therefore ask the scroller for its target position there and test it again against the current cards. A stale target that still falls inside the new list is indistinguishable from a good one and runs as it does now.

Dropping a scroll has a side effect that is easy to miss. `selectRoute` has already detached `scrollListener`, and it is the scroller's `onStop` that attaches it again. A scroll that never starts never stops, so a bare return would leave the sheet deaf to swipes from then on. I move the remove-then-add pair into `reattachScrollListener` and call it both from `onStop` and from the dropped case. Removing before adding remains important, since it keeps the listener registered once however often this runs. The comment beside the detach should name both ways back.

The theme switch has the same weakness in another form. After setting the adapter again, `setTheme` calls `itemChangedListener.onItemChanged(0)` with no look at whether a card 0 exists, and with no null check, although the scroll callback does have one. I route both through `reportCardPosition`, which requires a listener and a real position. With cards and a listener present, a switch still reports 0 exactly as now; with an empty adapter it reports nothing, and without a listener it no longer throws.

As far as I know the program, the route handler creates this sheet through `newInstance`, shows messages and errors on it and reads its height. No signature changes, so that use is unaffected. What I would still check is whether any caller passes -1 to `selectRoute` without scrolling in order to clear the highlight. That call will be ignored from now on, which is what the task asks for.

A test should pin down the boundaries with three cards: -1 and 3 leave the selection alone, while 0 and 2 are selected. It should also show a list with an out-of-range default and expect card 0 to be selected and reported once, and show an empty list and expect no report, including after a night switch. The most valuable case replaces three cards with one inside the delay after selecting index 2, then swipes and expects the item listener to hear about it, because that proves the scroll listener came back.

@@ -3,7 +3,8 @@
  * bottom sheet, with a route-settings button and a return-to-route button. onCreateView inflates
  * the layout, wires it and binds it to the activity-scoped view model; onViewCreated then themes
  * and animates it. showAlterRoutes must run before selectRoute, because it creates the adapter
- * that selectRoute uses. Route details observed from the view model, together with feature flags,
+ * that selectRoute uses; until then selectRoute does nothing. Positions that match no card are
+ * ignored. Route details observed from the view model, together with feature flags,
  * set the settings button's title, icon and outline. Callers get events through the nested
  * listener interfaces: the card that scrolling settles on, settings updates, view readiness and a
  * request to return to the original route.
@@ -242,7 +243,9 @@
      * Alternative routes of current route will be shown on UI
      *
      * @param currentRouteDetails route details to show
-     * @param selectedPosition    position of route which is selected by default
+     * @param selectedPosition    position of route which is selected by default. When no card has
+     *                            this position, the first card is selected and reported to the
+     *                            item changed listener
      */
     public void showAlterRoutes(RouteDetails currentRouteDetails, int selectedPosition) {
         // A null route leaves the current adapter and cards untouched.
@@ -274,10 +277,14 @@
     /**
      * Selected route index is changed manually
      *
-     * @param index route index
+     * @param index        route index. An index that matches no card is ignored
+     * @param shouldScroll true to scroll the selected card to the start of the list
      */
     public void selectRoute(int index, boolean shouldScroll) {
-        // Requires showAlterRoutes to have run, since adapter is only assigned there.
+        // Also covers a call made before showAlterRoutes, since adapter is only assigned there.
+        if (!isCardPosition(index)) {
+            return;
+        }
         adapter.setSelectedIndex(index);
         if (shouldScroll) {
             // SNAP_TO_START lines the target card's start edge up with the list's start, instead
@@ -291,14 +298,13 @@
                 @Override
                 public void onStop() {
                     super.onStop();
-                    // Removing before adding keeps the listener registered only once.
-                    cardsList.getRecyclerView().removeOnScrollListener(scrollListener);
-                    cardsList.getRecyclerView().addOnScrollListener(scrollListener);
+                    reattachScrollListener();
                 }
             };
 
             // The listener is detached during the programmatic scroll, so the cards it passes over
-            // are not reported through itemChangedListener. onStop above attaches it again.
+            // are not reported through itemChangedListener. onStop above attaches it again, or
+            // startSmoothScroll does when it drops the scroll.
             cardsList.getRecyclerView().removeOnScrollListener(scrollListener);
             smoothScroller.setTargetPosition(index);
             // The scroll starts 100 ms later on the list's handler.
@@ -441,9 +447,7 @@
 
                 // A negative position is never reported. This covers -1 during a drag or settle
                 // when no card is fully visible.
-                if (position >= 0 && itemChangedListener != null) {
-                    itemChangedListener.onItemChanged(position);
-                }
+                reportCardPosition(position);
             }
         };
 
@@ -646,22 +650,65 @@
      * listener attached and does not snap to start.
      */
     private void scrollCardsTo(int position) {
-        cardsList.getRecyclerView().smoothScrollToPosition(position);
+        // A tap on a card that is being rebound can carry RecyclerView.NO_POSITION.
+        if (isCardPosition(position)) {
+            cardsList.getRecyclerView().smoothScrollToPosition(position);
+        }
     }
 
     private void openTagGuide(RouteDetails routeDetails, int position) {
-        showTagGuideDialog(routeDetails, position);
+        if (isCardPosition(position)) {
+            showTagGuideDialog(routeDetails, position);
+        }
     }
 
     /**
      * Goes through selectRoute with scrolling on, so the initial selection also snaps to start.
+     * A position without a card falls back to the first card, which is then reported, because the
+     * caller expects another one to be selected.
      */
     private void selectAndScroll(int position) {
-        selectRoute(position, true);
+        if (isCardPosition(position)) {
+            selectRoute(position, true);
+        } else {
+            selectRoute(0, true);
+            reportCardPosition(0);
+        }
     }
 
     private void startSmoothScroll(LinearSmoothScroller smoothScroller) {
+        // A shorter list may have replaced the cards since the scroll was scheduled. The scroll is
+        // then dropped, and the listener is attached here, because onStop never runs for a scroll
+        // that does not start.
+        if (!isCardPosition(smoothScroller.getTargetPosition())) {
+            reattachScrollListener();
+            return;
+        }
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Removing before adding keeps the listener registered only once.
+     */
+    private void reattachScrollListener() {
+        cardsList.getRecyclerView().removeOnScrollListener(scrollListener);
+        cardsList.getRecyclerView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Tells whether the current adapter has a card at the given position
+     */
+    private boolean isCardPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Passes the position to itemChangedListener, if one is set and the position has a card
+     */
+    private void reportCardPosition(int position) {
+        if (itemChangedListener != null && isCardPosition(position)) {
+            itemChangedListener.onItemChanged(position);
+        }
     }
 
 
@@ -882,11 +929,11 @@
         returnToRouteButton.setTextColor(trafficTextColor);
 
         // When cards exist, the adapter switches palette and is set again so every card rebinds.
-        // Position 0 is then reported to itemChangedListener.
+        // Position 0 is then reported to itemChangedListener, unless the list has no cards.
         if (adapter != null) {
             adapter.setNight(night);
             cardsList.setAdapter(adapter);
-            itemChangedListener.onItemChanged(0);
+            reportCardPosition(0);
         }
 
         settingButton.setBackgroundTintList(ColorStateList.valueOf(messageContainerBackGroundColor));
